The enderite razor renderer keeps only the most recently extracted razor, and both the size and the idle pose read from it. If two razors are extracted before either is drawn, one can be drawn with the other's age scale and idle animation. Each razor should be scaled and posed from its own data.

Right now extractRenderState copies the entity into a field on the renderer and into a field on the model, and nothing else is kept per razor. scale then calls entity.getAgeScale() on the renderer's field, and setupAnim applies keyframeAnimation0 to entity.animationState0 from the model's field. Both fields are overwritten on every extraction. So the pose and size used for a state belong to whichever razor was extracted last, not to the razor the state came from. This only works if every state is drawn straight after it is extracted. Any path that extracts several states before drawing them will mix them up.

The render state is the object that travels from extraction to drawing for one entity, so that is where the per-entity data belongs. I will give the renderer a small private LivingEntityRenderState subclass and return it from createRenderState. During extraction it gets the age scale, taken once, and a reference to the razor so setupAnim can reach its animationState0. I keep the generic parameters as LivingEntityRenderState and use instanceof checks, because the model's setupAnim signature probably comes from the parent model class and should stay as it is. Storing the age scale as a float, rather than calling back into the entity, also means the size is fixed at extraction time, as the rest of the state is. The AnimationState itself lives on the entity, so a reference to the entity is the simplest way to carry it without widening the model's contract.

When a state is not the new subclass, both paths fall back to the old fields, so existing behaviour is unchanged in that case. The old fields are still assigned, but the comment claiming scale reads the renderer field becomes false and has to change, as does the comment in scale that talks about the stored entity. A test should extract a baby razor and then an adult one, then draw the baby's state, and check that the scale applied is the baby's.

For example, a baby razor with getAgeScale 0.5 is extracted, then an adult with 1.0, then the baby's state is drawn. Today the baby is drawn at 1.0 with the adult's idle animation. With the state carrying its own values, it is drawn at 0.5 and its own idle animation plays.

@@ -33,13 +33,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new EnderiteRazorRenderer.RazorRenderState();
 	}
 
 	@Override
 	public void extractRenderState(EnderiteRazorEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// scale reads this field, so it always holds whichever entity was extracted most recently.
+		// Per-entity values travel on the state, so scale and setupAnim never read another razor's data.
+		if (state instanceof EnderiteRazorRenderer.RazorRenderState razorState) {
+			razorState.razor = entity;
+			razorState.razorAgeScale = entity.getAgeScale();
+		}
+		// These fields only follow the most recent extraction and serve as a fallback for other states.
 		this.entity = entity;
 		if (model instanceof EnderiteRazorRenderer.AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
@@ -52,9 +57,15 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// getAgeScale from the stored entity is applied equally on all three axes, so a value of
+		// The age scale captured for this state is applied equally on all three axes, so a value of
 		// 0.5 draws the model at half size with its proportions kept.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = state instanceof EnderiteRazorRenderer.RazorRenderState razorState ? razorState.razorAgeScale : entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	private static final class RazorRenderState extends LivingEntityRenderState {
+		private EnderiteRazorEntity razor = null;
+		private float razorAgeScale = 1f;
 	}
 
 	private static final class AnimatedModel extends Modelrazor_entity_model {
@@ -93,7 +104,8 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The 4f speed multiplier runs the idle clip four times faster than ageInTicks, so one
 			// second of age covers four seconds of the clip.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 4f);
+			EnderiteRazorEntity animated = state instanceof EnderiteRazorRenderer.RazorRenderState razorState ? razorState.razor : entity;
+			keyframeAnimation0.apply(animated.animationState0, state.ageInTicks, 4f);
 			// The last argument scales walk speed into blend strength, capped at full: a speed of
 			// 0.1 gives 0.5, and 0.2 or more gives full strength.
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
